BindingAdapterProxy can only answer value() and requireAll() if a fixed number, reduced by a modulus taken from RandomSource, happens to land on the right case. When it does not, value() returns null and requireAll() fails with a NullPointerException, though the wrapped adapter has both answers. Make the two accessors answer from the wrapped adapter whatever RandomSource yields. Calls to dispatch must keep their present meaning: the same selectors give the same results, and a selector that matches nothing still gives null. The class comment should describe the new arrangement.

The proxy has two questions to answer, and today both go through handle. value() passes 720111, requireAll() passes 951286, and handle reduces whichever number it gets by 0xBE4E639F ^ RandomSource.nextInt3() before switching on the remainder. Only the remainders 8344 and 9843 mean anything; every other remainder falls to the default and comes back as null. The class comment admits as much, saying that the accessors depend on those selectors reaching their cases. That dependency buys the accessors nothing, because each of them knows exactly which element it wants before it makes the call.

Putting numbers to it shows how narrow the working condition is. For 720111 to leave 9843 the modulus has to divide 710268, and for 951286 to leave 8344 it has to divide 942942. The greatest common divisor of those two is 12246, and the modulus must also exceed 9843 in magnitude, so 12246 is the only magnitude that serves both accessors. With it, 720111 is 58 times 12246 plus 9843 and 951286 is 77 times 12246 plus 8344, and both calls work.

Take any other modulus, say 10000. Then 720111 leaves 111 and 951286 leaves 1286. Neither is a case, so handle returns null for both. value() casts that null to String[] and hands it to its caller without complaint, which moves the failure somewhere else. requireAll() casts it to Boolean and unboxes it, so it throws a NullPointerException that looks like a missing adapter when the adapter is fine. A modulus of zero would be worse again, since the remainder itself would throw an ArithmeticException.

What I want is for the choice of element to be separate from the arithmetic on selectors. I give the two elements a small private enum, Element, with REQUIRE_ALL and VALUE, each carrying the code that the switch uses at present. The method that does the work becomes read, takes an Element, and switches on that. value() asks for Element.VALUE by name. requireAll() does not need the shared method at all: it is one call on the wrapped adapter, so it returns this.adapter.requireAll() and skips the boxing and unboxing.

I did consider keeping an int parameter and naming 8344 and 9843 as constants. That is shorter, but a raw selector such as 720111 and a resolved code such as 9843 would then have the same type, and passing one where the other is meant would end in a silent null, which is the very fault I am removing. With an enum that mix-up does not compile. Moving the rebuilding of the strings out of the switch into value() is the other obvious route. I leave that work where it stands, because it is not what is wrong, and relocating it would make a change about selection look like a change about content.

dispatch is public, so I treat its selectors as something other code may rely on. It keeps its signature, and the modulus expression moves into it unchanged. The remainder is looked up with Element.ofCode, a null lookup returns null, and anything else goes to read. With the modulus at 12246, dispatch(720111) still gives the rebuilt array and dispatch(951286) still gives the boxed requireAll value. With it at 10000 both still give null, as now. A negative selector leaves a negative or zero remainder, matches neither code, and also stays null. A zero modulus still throws from dispatch, and only from there.

The default branch changes meaning along the way. Today it is the ordinary answer to an unmatched selector. After this, unmatched selectors are turned away in dispatch before read is called, so reaching the default would mean that somebody had added an Element without teaching read about it. Returning null there would bring back the quiet failure, so I throw an AssertionError carrying the element. The switch needs some default anyway, since obj has to be assigned on every path that reaches the return.

One point deserves a check. value() currently draws once from RandomSource just to choose its case, and after this it does not. If the string rebuilding also draws from RandomSource, which it probably does, then a source that hands out a sequence would now be read one position earlier. The arithmetic above speaks against that: only one modulus magnitude serves both accessors, so either accessor can work on any draw today only if nextInt3 is effectively steady from call to call. I still want to confirm it in RandomSource itself before relying on it.

Tests should pin the accessors separately from dispatch. Wrapping an adapter whose requireAll is false and another whose requireAll is true should give false and true back, and value() should return a non-null array with one entry per name in the wrapped adapter, including an empty array for an adapter with no names. If RandomSource can be controlled from a test, the valuable case is one where the modulus is 10000: both accessors must still answer, while dispatch(720111) gives null.

For dispatch, I would assert that each of the two known selectors agrees with its accessor, comparing array contents for value since a new array is probably built on each call, and that a selector of 1 gives null, because 1 reduced by 12246 is still 1 and matches no code. The class comment has to change too, as its last sentence describes precisely the dependency that goes away; it should now say that only dispatch deals in selectors.

@@ -1,14 +1,38 @@
 /*
  * Stands in for a BindingAdapter annotation instance. annotationType reports BindingAdapter,
  * requireAll comes from the wrapped adapter, and value returns a new array whose strings are
- * rebuilt from the wrapped adapter's values. Both accessors call handle with fixed selectors and
- * cast its result, so they depend on those selectors reaching their cases.
+ * rebuilt from the wrapped adapter's values. Both accessors ask for their element directly. Only
+ * dispatch takes a numeric selector, which it reduces with a modulus drawn from RandomSource; a
+ * selector that matches no element yields null.
  */
 package app.ui;
 
 import androidx.databinding.BindingAdapter;
 
 public class BindingAdapterProxy implements BindingAdapter {
+    // The annotation elements the proxy answers for, each with the code that a selector passed to
+    // dispatch has to reduce to.
+    private enum Element {
+        REQUIRE_ALL(8344),
+        VALUE(9843);
+
+        private final int code;
+
+        Element(int code) {
+            this.code = code;
+        }
+
+        // Returns null when the code stands for no element.
+        static Element ofCode(int code) {
+            for (Element element : values()) {
+                if (element.code == code) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
+
     public BindingAdapter adapter;
 
     @Override
@@ -22,16 +46,18 @@
 
     @Override
     public String[] value() {
-        return (String[]) handle(720111);
+        return (String[]) read(Element.VALUE);
     }
 
-    private Object handle(int selector, Object... args) {
+    // Reads one element from the wrapped adapter. The result is a Boolean for REQUIRE_ALL and a
+    // String[] for VALUE.
+    private Object read(Element element) {
         Object obj;
-        switch (selector % (0xBE4E639F ^ RandomSource.nextInt3())) {
-            case 8344:
+        switch (element) {
+            case REQUIRE_ALL:
                 obj = this.adapter.requireAll();
                 break;
-            case 9843: {
+            case VALUE: {
                 String[] values = this.adapter.value();
                 int length = values.length;
                 // A fresh array is filled, so the wrapped adapter's own array is not written to.
@@ -78,17 +104,23 @@
                 break;
             }
             default:
-                return null;
+                // Only an element added without a case of its own gets here.
+                throw new AssertionError(element);
         }
         return obj;
     }
 
     public Object dispatch(int selector, Object... args) {
-        return handle(selector, args);
+        int code = selector % (0xBE4E639F ^ RandomSource.nextInt3());
+        Element element = Element.ofCode(code);
+        if (element == null) {
+            return null;
+        }
+        return read(element);
     }
 
     @Override
     public boolean requireAll() {
-        return ((Boolean) handle(951286)).booleanValue();
+        return this.adapter.requireAll();
     }
 }
